PlaybackWebViewClient tells its two uses apart with the bare numbers 0 and 1. It keeps the objects each use needs in shared fields, two of them typed `Any`, and every branch casts them back. The compiler cannot notice a cast to the wrong type, a branch reading the other use's object, or a number that matches neither use. Make the two uses explicit, so that each one holds its own objects under their real types and a mix-up fails to compile. Both constructors and everything the client does for session and playback views must stay as they are.

The client serves two unrelated screens, and which one it serves is decided once, in the constructor. Today that decision is stored as an `Int` called `mode`, where 0 means the session web view and 1 means the playback view. Beside it sit three fields shared by both uses: `target`, `urlHandler` and `host`. `target` and `host` are typed `Any`, because each holds a `Handler` or a `WebView`, and a `ChangeHandler` or a `SessionWebViewActivity`, depending on the number.

The cost of this shows in every branch that uses `target` or `host`. The playback branch of `onPageFinished` needs `(target as Handler)`, the mail branch needs `(target as WebView)`, the script injection needs `(host as SessionWebViewActivity)`, and the action report needs `(host as ChangeHandler)`. Each of these casts is correct only because the constructor happens to store a matching object. Nothing but comments ties the two together.

The cause is that the number and the objects belong together but are stored apart. If someone writes `(host as ChangeHandler)` in the session branch, the code compiles and throws a `ClassCastException` only when that callback runs. If a third use is added with the number 2, every `else` branch silently treats it as playback, which would hide its page and send its navigations to `ACTION_VIEW`.

I therefore want one value that says which use this is and also carries what that use needs. A private sealed class `Mode` with two subclasses does this. `Mode.Session` holds the `WebView`, the open-url callback and the `SessionWebViewActivity`. `Mode.Playback` holds the `Handler` and the `ChangeHandler`. The field keeps the name `mode`, so the `when (mode)` expressions still read the same way, but the branches now test `is Mode.Session` and `is Mode.Playback`.

Because `mode` is a private `val` without a custom getter, Kotlin smart casts it inside each branch. Writing `mode.changeHandler` in a playback branch is fine, and writing it in a session branch is a compile error. That replaces all four casts on the shared fields. The `as ScriptSource?` cast on the bridge's `scriptSource` is a different matter: it concerns the type that the bridge declares, not this client's own storage, so I keep it exactly.

I considered smaller steps. An enum instead of the `Int` would give the modes names, but `target` and `host` would still be `Any` and the casts would remain. Four nullable typed fields would remove the casts, but each branch would then need `!!` or a null check, and nothing would stop a branch from reading a field that its mode never sets.

The larger alternative is to split the class into two clients, one per screen. That may be the better shape in the end, but the playback constructor is called from a Java factory that passes a `Handler` first and hands the result straight to `setWebViewClient`. A split would rename or move a type that other code constructs. Keeping one class with both constructors gives most of the benefit without touching any caller.

The playback constructor needs some care because it takes three arguments, and `onUrl` is one of them. Today it is stored in `urlHandler`, although the comment on that field says that only the session branch of `shouldOverrideUrlLoading` calls it. Storing it in `Mode.Playback` would carry over a value that nothing reads. I leave it out of the class but keep the parameter, with a short comment that says why it is there, so the Java call still compiles unchanged. The compiler may warn about an unused parameter, which I accept because the warning is accurate.

Two example inputs show that behaviour does not move. Take a session client and a user tap, without a redirect, on a link with the scheme `https`. Today `urlHandler(uri)` runs and the method returns `true`. Afterwards `mode.onOpenUrl(uri)` calls the same function with the same `uri` and the result is again `true`. For a tap on a `mailto` link, the context today comes from `(target as WebView).context`; afterwards it comes from `mode.webView.context`, which is the same `WebView` that the constructor received. The catch for `ActivityNotFoundException` stays around the call.

Now take a playback client whose page finishes. Today the `Handler` in `target` gets a delayed task that sets `view.visibility` to `View.VISIBLE` after 3500 ms. Afterwards `mode.handler` is that same `Handler`, with the same task and the same 3500 ms. The super call still comes first in both modes, and the session branch still passes `url!!`, so a null `url` fails there exactly as it does now while the playback branch still accepts it.

The null handling in the other callbacks also has to survive. The session branch of `shouldOverrideUrlLoading` asserts `view!!` and `request!!` before it reads the request, while the playback branch uses `view?.context` and `request?.url`. Those differences are part of what each use does today, so only the branch conditions around them change. The `return true` inside the playback branch also stays, since it yields the same result either way.

Replacing `else` with `is Mode.Playback` matters most in `shouldOverrideUrlLoading`. There the `when` is the value of a `return`, so the compiler demands that every subclass of `Mode` is handled. A third use would stop the build at that point. In the other three callbacks the `when` is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version, which I still have to check. Even with only a warning, a new use would no longer fall into the playback code by accident.

Several comments speak of mode 0 and mode 1, and they would become false. The file header describes the behaviour by number and explains the casts, the field comments say which number stores which type, and the playback branch of `shouldOverrideUrlLoading` begins with "In mode 1". All of them should speak of the session and playback modes instead. The descriptions of the fields move to the subclasses, where they sit next to the objects they describe.

While reading `onPageFinished` I notice that it posts the reveal without keeping any reference to it, so a page that starts within those 3500 ms could be shown early by the previous page's task. That is a question of behaviour, and I leave it alone here on purpose. Mixing it in would make it harder to see that this restructuring preserves what both screens do, and it becomes easier to fix once the playback state has a class of its own.

Tests should pin down the behaviour per constructor rather than the new class, which is private. For a playback client, I would check that `onPageStarted` makes the view invisible, that `onPageFinished` posts a task with a delay of 3500 ms to the given `Handler`, and that a reported action reaches the given `ChangeHandler`. For a session client, I would check that an `https` tap calls the given callback and returns `true`, that a `mailto` tap returns `true` even when no mail app exists, and that a null `scriptSource` injects nothing. These checks should pass both before and after the work.

@@ -1,10 +1,10 @@
 /*
- * Acts as a WebViewClient in one of two modes fixed by the constructor: mode 0 serves a session
- * web view activity, and mode 1 serves a playback view. In mode 1 the page is hidden while it
- * loads and shown 3500 ms after it finishes. Loaded resource URLs are matched against keywords to
- * report complete, pause or play to the ChangeHandler. In mode 0 a finished page gets the bridge's
- * script injected, and user taps on web or mail links leave the WebView. The fields target,
- * urlHandler and host hold different types per mode and are cast back in each branch.
+ * Acts as a WebViewClient in one of two modes fixed by the constructor: Mode.Session serves a
+ * session web view activity, and Mode.Playback serves a playback view. In playback mode the page
+ * is hidden while it loads and shown 3500 ms after it finishes. Loaded resource URLs are matched
+ * against keywords to report complete, pause or play to the ChangeHandler. In session mode a
+ * finished page gets the bridge's script injected, and user taps on web or mail links leave the
+ * WebView. Each mode carries the objects it needs under their own types.
  */
 package unnamed
 
@@ -20,40 +20,46 @@
 import java.util.Locale
 
 class PlaybackWebViewClient : WebViewClient {
-    // 0: session web view client, 1: playback web view client
-    private val mode: Int
     /**
-     * Holds a Handler in mode 1 and the WebView in mode 0; each branch casts it to the type its
-     * mode stored.
+     * The kind of view this client serves, together with the objects only that kind needs.
      */
-    private val target: Any
-    /**
-     * Only the mode 0 branch of shouldOverrideUrlLoading calls this.
-     */
-    private val urlHandler: Function1<Any?, Unit>
-    /**
-     * Holds a ChangeHandler in mode 1 and a SessionWebViewActivity in mode 0.
-     */
-    private val host: Any
+    private sealed class Mode {
+        /**
+         * Web links go to onOpenUrl, mail links start from the context of webView, and activity
+         * provides the bridge whose script is injected.
+         */
+        class Session(
+            val webView: WebView,
+            val onOpenUrl: Function1<Any?, Unit>,
+            val activity: SessionWebViewActivity
+        ) : Mode()
+
+        /**
+         * The handler delays the reveal of a finished page, and changeHandler receives the player
+         * actions.
+         */
+        class Playback(
+            val handler: Handler,
+            val changeHandler: ChangeHandler
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(handler: Handler, onUrl: MultiLambda2, changeHandler: ChangeHandler) : super() {
-        mode = 1
-        target = handler
-        urlHandler = onUrl
-        host = changeHandler
+        // Playback opens every link through ACTION_VIEW and never calls onUrl; the parameter stays
+        // for the callers that pass it.
+        mode = Mode.Playback(handler, changeHandler)
     }
 
     constructor(webView: WebView, onOpenUrl: Function1<Any?, Unit>, activity: SessionWebViewActivity) : super() {
-        mode = 0
-        target = webView
-        urlHandler = onOpenUrl
-        host = activity
+        mode = Mode.Session(webView, onOpenUrl, activity)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         when (mode) {
-            0 -> return super.onLoadResource(view, url)
-            else -> {
+            is Mode.Session -> return super.onLoadResource(view, url)
+            is Mode.Playback -> {
                 super.onLoadResource(view!!, url)
                 // Only a visible view reports actions, so resources loaded between onPageStarted
                 // and the delayed reveal after onPageFinished are ignored.
@@ -68,7 +74,7 @@
                         else -> PlayerAction.UNKNOWN
                     }
                     if(action != PlayerAction.UNKNOWN) {
-                        (host as ChangeHandler).invoke(action)
+                        mode.changeHandler.invoke(action)
                     }
                 }
             }
@@ -77,25 +83,25 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         when (mode) {
-            0 -> {
+            is Mode.Session -> {
                 super.onPageFinished(view, url!!)
                 // A null script source means nothing is injected into the page.
-                val session = (host as SessionWebViewActivity).webViewBridge.scriptSource as ScriptSource?
+                val session = mode.activity.webViewBridge.scriptSource as ScriptSource?
                 if(session != null) {
                     view.evaluateJavascript(session.javascript(), null)
                 }
             }
-            else -> {
+            is Mode.Playback -> {
                 super.onPageFinished(view, url)
-                (target as Handler).postDelayed({ view.visibility = View.VISIBLE }, 3500L)
+                mode.handler.postDelayed({ view.visibility = View.VISIBLE }, 3500L)
             }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
-            0 -> return super.onPageStarted(view, url, favicon)
-            else -> {
+            is Mode.Session -> return super.onPageStarted(view, url, favicon)
+            is Mode.Playback -> {
                 super.onPageStarted(view, url, favicon)
                 // Hidden until onPageFinished posts it visible again.
                 view?.visibility = View.INVISIBLE
@@ -105,7 +111,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when (mode) {
-            0 -> {
+            is Mode.Session -> {
                 view!!
                 request!!
                 val uri = request.url
@@ -115,12 +121,12 @@
                 } else when (uri.scheme?.lowercase(Locale.ROOT)) {
                     "http", "https" -> {
                         // Returning true stops the WebView from loading the link itself.
-                        urlHandler(uri)
+                        mode.onOpenUrl(uri)
                         true
                     }
                     "mailto" -> {
                         try {
-                            (target as WebView).context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                            mode.webView.context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
                         } catch (e: ActivityNotFoundException) {
                             // No app handles sending mail; the tap is dropped.
                         }
@@ -131,9 +137,9 @@
                     else -> super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            else -> {
-                // In mode 1 every navigation is handed to an external ACTION_VIEW activity, and
-                // the WebView itself never navigates.
+            is Mode.Playback -> {
+                // In playback mode every navigation is handed to an external ACTION_VIEW activity,
+                // and the WebView itself never navigates.
                 view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
                 return true
             }
